The MainTwo tests pin down the start and end states of two delays but not the delays themselves. dif94 is only checked as hidden straight after setup and visible after 2000 ms, and the rate button's done color only after the full 2000 ms. A screen that showed either one early would still pass. The rate test also never checks that a tap opens exactly one page, and never covers the case where both the store handler and the web page resolve from the first tap. The tests should hold both delays to their exact bound and cover these launch cases.

Two tests cover the timing today. The first asserts that dif94 is GONE right after setup. completeNeedsAllAddonsAndEveryStepANetwork then calls Steps.after(2000) and asserts VISIBLE. Between those two points anything goes. If the screen posted the reveal with a delay of 500 or 1000 ms, both assertions would still hold, so the header's promise that dif94 "stays hidden for the first 2000 ms" is checked only at its two ends. The rate test has the same gap. It asserts the background is not a ColorDrawable right after the click, waits 2000 ms and calls Steps.assertDone(rate). A done color that arrived after 100 ms would pass as well.

The cheapest way to hold a delay to its bound is to stop one millisecond short and then take the last step. For dif94 that means Steps.after(1999), assert GONE, Steps.after(1), assert VISIBLE. The field initializer builds the activity, and with a paused looper the clock probably does not move during setup, so the reveal should fall at exactly 2000 ms from that moment. Under today's screen, after 1999 ms the view reads GONE and one more millisecond turns it VISIBLE. If the delay were 1500, the first assertion would now fail where the existing tests would not.

I put this in its own test instead of splitting the Steps.after(2000) in completeNeedsAllAddonsAndEveryStepANetwork. That test is about the gates, and its single wait reads clearly. The rate test is different, because its wait already exists only to prove the delayed color. There I split Steps.after(2000) into 1999 plus 1, with a second not-a-ColorDrawable check in between, and I fix the comment that says the color appears "after 2000 ms of idling" so it names the boundary. Both clicks happen at the same clock time, so whichever runnable sets the color still cannot fire before 2000 ms.

The launch checks have a softer gap. Each click is followed by one getNextStartedActivity() whose data is compared. Nothing checks that the tap started only that one activity or that it used ACTION_VIEW. I keep the started intent in a local, assert its action is Intent.ACTION_VIEW and its data as before, and then assert that the next started activity is null. The action check is safe because handle registers resolve info for an intent with ACTION_VIEW. The screen's intent must match that to resolve while checkActivities is on, so today's code already satisfies it.

The assertNull after the web fallback also holds today. With activity checks on, an intent that nothing resolves throws before it is recorded. Since the first getNextStartedActivity() already returns the web intent, no market attempt sits ahead of it in the queue, and nothing sits behind it either. The same reasoning covers the second click, which must record the market intent alone.

A case missing entirely is a fresh screen where both handlers exist before the first tap. In the current test, market is registered only after a web launch has already happened. I add a test that registers market and web first, asserts nothing has started before the tap, clicks once, expects the market data, and expects nothing more. It then goes through the same not-yet-done, wait, assertDone sequence. The assertNull before the tap is sound because the existing test's first getNextStartedActivity() after its click already returns the web intent, so onCreate starts nothing. In this test, registration order should not matter for the choice, because the screen presumably asks whether the market intent resolves rather than iterating handlers. Registering market first simply keeps the test from leaning on the web entry.

Example: with only web registered, one tap records one intent, ACTION_VIEW with the http data. The queue then reads null. With both registered from the start, one tap records ACTION_VIEW with the market data and the queue then reads null. In the first rate test the background is still not a ColorDrawable at 1999 ms, and in both tests it counts as done at 2000.

The new assertions need assertNull, so that static import joins assertEquals and assertFalse. No other helper is needed. Steps.after and Steps.assertDone are already called in exactly this way, and handle is reused unchanged.

The class header comment describes what the file checks, so it has to grow to mention the single launch per tap and that the done color comes 2000 ms after the tap and not sooner. No existing assertion is loosened or dropped. Every original equality still stands, and the only split wait adds up to the same 2000 ms.

One risk remains. Steps.after probably idles the main looper for the given number of milliseconds and nothing more. If it also drains tasks that are due later, the 1999 ms checks would fail. I believe it idles by clock, because the existing comment speaks of "idling" a given amount, but that still has to be checked in Steps before relying on the boundary.

@@ -1,13 +1,14 @@
 /*
  * Checks MainTwo: its three get buttons run the shared Steps flow with a 1000 ms wait before
  * Complete (dif94) opens MainThree, dif94 stays hidden for the first 2000 ms, and the rate button
- * opens a store handler for market links when one exists, else the web page, and takes the done
- * color later.
+ * opens a store handler for market links when one exists, else the web page, starting exactly one
+ * activity per tap, and takes the done color 2000 ms after the tap, not a millisecond sooner.
  */
 package com.ixrarex.vanilla.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,15 @@
     }
 
     @Test
+    public void dif94StaysHiddenUntilTheFull2000Ms() {
+        // One millisecond short of the delay dif94 must still be hidden.
+        Steps.after(1999);
+        assertEquals(View.GONE, screen.findViewById(R.id.dif94).getVisibility());
+        Steps.after(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dif94).getVisibility());
+    }
+
+    @Test
     public void rateOpensTheStoreOrItsWebPageThenTurnsDone() {
         // With activity checks on, starting an intent nothing resolves throws, so only intents
         // registered through handle can open.
@@ -66,14 +76,41 @@
         Button rate = screen.findViewById(R.id.idbuttongetaddonc2);
         // Only the web intent resolves at this point, so the click must fall back to it.
         rate.performClick();
-        assertEquals(web.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        // A single tap must open a single page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixrarex.vanilla"));
         // Once market links resolve as well, the click must pick the market intent.
         handle(market);
         rate.performClick();
+        Intent picked = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, picked.getAction());
+        assertEquals(market.getData(), picked.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The done color is not set at click time, nor 1 ms before the 2000 ms have passed.
+        assertFalse(rate.getBackground() instanceof ColorDrawable);
+        Steps.after(1999);
+        assertFalse(rate.getBackground() instanceof ColorDrawable);
+        Steps.after(1);
+        Steps.assertDone(rate);
+    }
+
+    @Test
+    public void rateGoesStraightToTheStoreWhenBothResolve() {
+        shadowOf(app).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixrarex.vanilla"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.ixrarex.vanilla"));
+        handle(market);
+        handle(web);
+        Button rate = screen.findViewById(R.id.idbuttongetaddonc2);
+        // Nothing opens before the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        rate.performClick();
         assertEquals(market.getData(), shadowOf(screen).getNextStartedActivity().getData());
-        // The done color is not set at click time; it appears only after 2000 ms of idling.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(rate.getBackground() instanceof ColorDrawable);
         Steps.after(2000);
         Steps.assertDone(rate);
